Saving a complete field setup currently takes several separate calls: one for the setup, one for its machine slots and one per slot for its default throw zones. Each runs independently, so slots or zones can be written before the setup they belong to, or after it failed. Screens need a way to store all of it with a single request that writes the setup first, then its slots, then their zones. Zones supplied for a listed slot replace its stored ones, an empty set clears them, and slots with none supplied keep theirs. Existing calls must behave as before.

The class comment states the problem itself: each public method starts its own coroutine in viewModelScope on the injected dispatcher, returns at once, and nothing orders one call's work after another's. That is fine for a lone write. It is a poor fit for a full save, which consists of three kinds of write that depend on each other. The details fragment does it that way today, calling saveFieldSetup, then saveSlot, then saveDefaultThrowZone when it creates a setup.

The cause is the launch around each body. Calling the methods in the right sequence only fixes the sequence in which coroutines are started. If the injected dispatcher has more than one thread, which is probable for repository work, the second body can run beside the first, and even on one thread the bodies can interleave wherever a repository call suspends. The caller cannot repair this from outside, because the methods hand back nothing to wait on.

Take setup 7 with slots numbered 1 and 2, and zones a and b for slot 1. Under the present lines a full save is three coroutines. A possible run is removeAllFieldSlotCrossRefs(7), then saveSlot and saveFieldSetupSlot(7, ...) for the first slot, and only then the write of the setup itself. If the link table insists on an existing setup row, which I would have to check in the repository, that run fails. If it does not, a failed setup write still leaves links and zones for a setup that was never stored.

With the new method the same data gives one sequence: the setup is saved, the links of setup 7 are cleared, slots 1 and 2 are each stored and linked, and then deleteAllControlZone(7, 1) is followed by updateDefaultThrowZone(7, 1, [a, b]). Slot 2 has no entry in the zones map, so no zone call is made for it. If the setup write throws, the slot and zone steps do not run at all, because they are later statements in the same coroutine.

I considered making every method queue behind the previous one, with a lock or a chain of jobs. That would change the timing of every existing call, including single deletions that have no need to wait, and a lock taken inside each launched body would still be acquired in whatever order the bodies happen to start. Returning the Job from each method is another route, but it pushes the sequencing into the screen, which is Java code and would find joining jobs awkward. One method that states the order is smaller and easier to read.

To avoid a second copy of the slot loop, I move the body of saveSlot into a private suspend function, replaceSlots, and let saveSlot launch it. The same goes for the delete-then-write pair in updateDefaultThrowZone, which becomes replaceThrowZones. Both public methods keep their signatures and make the same repository calls with the same arguments, so existing callers get what they get now. The name matching against the connected minis, with the slot's own id as fallback, moves over unchanged.

For the zones I choose replacing over adding. A whole save describes the state the user wants, so running it twice with the same input should not pile up zones. For a setup that has no zones yet, the extra delete should simply find nothing. The input is a map from slot number to zones, since the zone calls are keyed by setup id and slot number and not by the stored slot's id.

The map raises three cases worth fixing in the contract. A slot missing from the map keeps its stored zones, so a screen that only touched slots need not load every zone first. A slot mapped to an empty list is cleared: with 2 mapped to an empty list, deleteAllControlZone(7, 2) runs and the write that follows gets nothing to add. An entry for number 3 when no listed slot has that number is ignored, because the loop walks the slots and not the map.

Some limits stay. The save is ordered but not a transaction, so a failure in the zone step leaves the setup and slots stored. The caller still gets no result. The lists are read after the method has returned, as saveSlot already does, so a screen should not alter them while the save runs. The setup id is a separate argument, in the same way that saveSlot takes it. The class comment should point to the new method, since that is where a reader learns that separate calls are unordered.

A test with recording fakes for both repositories should pin the full call order for setup 7, the three map cases, and that a throwing saveFieldSetup leaves the slot and zone calls unmade. It should also check that saveSlot and updateDefaultThrowZone still produce their present call sequences, since their bodies now live in shared functions.

@@ -3,7 +3,8 @@
  * replacing its machine slots, and writing or deleting the default throw zones of a slot. Each
  * public method starts its own coroutine in viewModelScope on the injected dispatcher and returns
  * at once, so callers get no result or error back. Nothing in this class orders one call's work
- * after another's.
+ * after another's; saveFieldSetupWithSlots does the writes of a whole save in order inside one
+ * coroutine, so it is the one to use when a setup, its slots and their zones are stored together.
  */
 package com.telrilin.cqmini.Fragments.field.details
 
@@ -40,19 +41,7 @@
 
     fun saveSlot(createdFieldSetupId: Int, machineSlotsList: List<MachineSlotModel>, listOfMinis: List<Mini>) {
         viewModelScope.launch(dispatcher) {
-            // Existing links are cleared first, so after the loop the setup is linked only to the
-            // slots in this list; without it, links to removed slots would remain.
-            fieldSetupRepository.removeAllFieldSlotCrossRefs(createdFieldSetupId.toLong())
-
-            machineSlotsList.forEach {
-                // Prefer the id of the connected mini with the same name, otherwise keep the slot's own id
-                val currentMini = listOfMinis.find { m -> m.name == it.machineName }
-                val machineId = currentMini?.M_ID ?: it.id
-                // saveSlot's returned id is what links the stored slot to the setup on the next
-                // line.
-                val slotId = fieldSetupRepository.saveSlot(fieldSetupMapper.mapToSlots(it, machineId.toLong()))
-                fieldSetupRepository.saveFieldSetupSlot(createdFieldSetupId.toLong(), slotId)
-            }
+            replaceSlots(createdFieldSetupId, machineSlotsList, listOfMinis)
         }
     }
 
@@ -60,14 +49,7 @@
         fieldSetupId: Int, machineSlotNumber: Int, controlZoneModels: List<ControlZoneModel>,
     ) {
         viewModelScope.launch(dispatcher) {
-            // Deleting before writing makes this a replace: the slot's zones become exactly
-            // controlZoneModels instead of old zones plus new ones.
-            defaultThrowZoneRepository.deleteAllControlZone(fieldSetupId, machineSlotNumber)
-            defaultThrowZoneRepository.updateDefaultThrowZone(
-                fieldSetupId,
-                machineSlotNumber,
-                controlZoneModels
-            )
+            replaceThrowZones(fieldSetupId, machineSlotNumber, controlZoneModels)
         }
     }
 
@@ -83,6 +65,24 @@
                 machineSlotNumber,
                 controlZoneModels
             )
+        }
+    }
+
+    // Stores the setup, then its slots, then the slots' zones; a step that fails stops the later ones.
+    fun saveFieldSetupWithSlots(
+        fieldSetupModel: FieldSetupModel, fieldSetupId: Int, machineSlotsList: List<MachineSlotModel>,
+        listOfMinis: List<Mini>, controlZonesBySlotNumber: Map<Int, List<ControlZoneModel>>,
+    ) {
+        viewModelScope.launch(dispatcher) {
+            fieldSetupRepository.saveFieldSetup(fieldSetupMapper.mapToFieldSetup(fieldSetupModel))
+            replaceSlots(fieldSetupId, machineSlotsList, listOfMinis)
+            machineSlotsList.forEach { slot ->
+                // A slot without an entry keeps its stored zones; an empty list clears them.
+                val controlZoneModels = controlZonesBySlotNumber[slot.slotNumber]
+                if (controlZoneModels != null) {
+                    replaceThrowZones(fieldSetupId, slot.slotNumber, controlZoneModels)
+                }
+            }
         }
     }
 
@@ -107,4 +107,27 @@
             defaultThrowZoneRepository.deleteControlZone(Id)
         }
     }
+
+    private suspend fun replaceSlots(fieldSetupId: Int, machineSlotsList: List<MachineSlotModel>, listOfMinis: List<Mini>) {
+        // Existing links are cleared first, so after the loop the setup is linked only to the
+        // slots in this list; without it, links to removed slots would remain.
+        fieldSetupRepository.removeAllFieldSlotCrossRefs(fieldSetupId.toLong())
+
+        machineSlotsList.forEach {
+            // Prefer the id of the connected mini with the same name, otherwise keep the slot's own id
+            val currentMini = listOfMinis.find { m -> m.name == it.machineName }
+            val machineId = currentMini?.M_ID ?: it.id
+            // saveSlot's returned id is what links the stored slot to the setup on the next
+            // line.
+            val slotId = fieldSetupRepository.saveSlot(fieldSetupMapper.mapToSlots(it, machineId.toLong()))
+            fieldSetupRepository.saveFieldSetupSlot(fieldSetupId.toLong(), slotId)
+        }
+    }
+
+    private suspend fun replaceThrowZones(fieldSetupId: Int, machineSlotNumber: Int, controlZoneModels: List<ControlZoneModel>) {
+        // Deleting before writing makes this a replace: the slot's zones become exactly
+        // controlZoneModels instead of old zones plus new ones.
+        defaultThrowZoneRepository.deleteAllControlZone(fieldSetupId, machineSlotNumber)
+        defaultThrowZoneRepository.updateDefaultThrowZone(fieldSetupId, machineSlotNumber, controlZoneModels)
+    }
 }
